The sponsored message service can only hand back every stored message of an edition that suits the attendee. A screen with room for one or two has to cut that list itself, so the same sponsors at the front are shown each time and the rest are never seen. Let a caller ask for a limited number of stored messages and get the next ones in turn, wrapping round at the end, with no repeats in one answer. When everything fits, the leading message should still change. The turn must survive an app restart. Existing calls keep their results.

Today the stored side of this service has one answer: getSponsoredMessages returns filterForUser applied to whatever findByEditionId gives for the edition. That is the whole suitable list. It carries no notion of how many messages the caller can show, nor of which ones were shown before. For a caller that wants everything, this is right. For one with a single slot between other items it is awkward, because the obvious thing to do is to take the first element or two.

The consequence follows directly. Suppose an edition has five suitable messages A, B, C, D and E, and a screen shows two. With the present method the caller gets all five each time, keeps A and B, and does the same on the next visit. C, D and E are stored on the device and never appear. For paid messages that is the wrong outcome, and every screen would have to invent its own bookkeeping to avoid it.

I want the service to own the turn. A new method, nextSponsoredMessages, takes the event, the edition and a count, builds on getSponsoredMessages so that the tag filter applies in the same way, and returns a slice that starts where the previous one stopped. With the same five messages and a count of two, successive calls give A and B, then C and D, then E and A, then B and C. The saved positions along the way are 2, 4, 1 and 3.

Where to keep the position is the main decision. A field on the service looks simplest, but it would not work here: AgendaService and ImageDownloader each construct their own SponsoredMessageService, and TimelineActivity creates a fresh one for a single fetch. A per-instance counter would often start again at zero, which is the very problem I am solving. A static map would cover the instances but be lost with the process, and an app that is opened briefly several times a day would again favour the front. So I keep it in a private SharedPreferences file of its own, with one integer per event and edition. I leave the message repository alone, since a display position is not part of a message and should not touch its stored format.

Full batches need care. If three messages suit the attendee and the caller asks for three, advancing by the batch size lands on the same start, and A would lead forever. In that case I advance by one instead, so the calls give A, B, C and then B, C, A. Asking for more than exist is treated the same way: the batch is capped at the list size, which also guarantees that no message occurs twice in one answer. With a single message the position simply stays at zero.

The list can change between calls, through a new fetch or because another attendee signs in with other tags. I therefore reduce the saved position modulo the current size before using it. If 4 was saved for five messages and only A, B and C remain, the next pair starts at index 1 and gives B and C, and 0 is saved. A message may be skipped or repeated once around such a change. Tracking individual messages would avoid that, but it would need a stable identity from SponsoredPost that I would rather not depend on for so small a gain.

An empty list, or a count of zero or less, returns a new empty list before the preferences are opened, so there is no division by zero and the turn does not move. Asking counts as showing, so a screen that redraws itself should keep its batch and not ask again. Two threads asking at the same moment could receive the same batch; that costs one repeated showing, and I do not think it justifies a lock.

The rotation assumes that findByEditionId returns its rows in a steady order, which is probably so but worth checking. Nothing changes for the existing callers: getSponsoredMessages keeps its signature and its body, and never reads or moves the turn. The class comment at the top describes which method reads what, so it needs a sentence about the new one.

I put the arithmetic into two static package-private helpers so that it can be tested without a Context. Tests should pin the five-by-two sequence including the wrap, the full batch whose leader moves, and the single message. With a Context, they should also cover the shrunken list, the empty list, a count of zero, a second service instance continuing the turn of the first, and two editions keeping separate turns.

@@ -2,10 +2,13 @@
  * Fetches and serves an edition's sponsored messages, keeping them in SponsoredMessageRepository.
  * fetchSponsoredMessages is asynchronous, and its handler stores the array and calls back.
  * getSponsoredMessages reads only the stored copy. Both pass their list through filterForUser.
+ * nextSponsoredMessages hands out that stored, filtered list a few messages at a time, in turn, and
+ * remembers in SharedPreferences where each edition's next turn starts.
  */
 package io.aida.carrot.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import io.aida.carrot.repository.SponsoredMessageRepository;
@@ -16,9 +19,15 @@
 import io.aida.carrot.utils.AppPrefs;
 import io.aida.carrot.utils.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsoredMessageService {
+
+    /**
+     * Preferences file holding, per event and edition, the index at which the next turn starts.
+     */
+    private static final String TURN_PREFS = "sponsored_message_turns";
 
     /**
      * Package-private so SponsoredMessagesResponseHandler can save fetched messages.
@@ -54,6 +63,44 @@
     }
 
     /**
+     * Returns up to count stored messages, carrying on after the ones handed out last time for this
+     * edition and wrapping round at the end. No message occurs twice in one result. Every call
+     * that returns messages counts as showing them, so it moves the turn on.
+     */
+    public List<SponsoredPost> nextSponsoredMessages(int eventId, int editionId, int count) {
+        List<SponsoredPost> messages = getSponsoredMessages(eventId, editionId);
+        int size = messages.size();
+        int batch = Math.min(count, size);
+        if (batch <= 0) {
+            return new ArrayList<SponsoredPost>();
+        }
+
+        SharedPreferences turns = context.getSharedPreferences(TURN_PREFS, Context.MODE_PRIVATE);
+        String turnKey = eventId + "/" + editionId;
+        // The list may have shrunk since the position was saved.
+        int start = turns.getInt(turnKey, 0) % size;
+        turns.edit().putInt(turnKey, startAfterTurn(start, batch, size)).apply();
+
+        return takeTurn(messages, start, batch);
+    }
+
+    static List<SponsoredPost> takeTurn(List<SponsoredPost> messages, int start, int batch) {
+        List<SponsoredPost> turn = new ArrayList<SponsoredPost>(batch);
+        for (int i = 0; i < batch; i++) {
+            turn.add(messages.get((start + i) % messages.size()));
+        }
+        return turn;
+    }
+
+    /**
+     * A turn that shows every message moves on by one only, so that another message leads next time.
+     */
+    static int startAfterTurn(int start, int batch, int size) {
+        int step = batch < size ? batch : 1;
+        return (start + step) % size;
+    }
+
+    /**
      * Keeps the posts that TagSet.filterByTags accepts for the signed-in attendee's tags, or for
      * an empty TagSet when nobody is signed in. It returns a plain List instead of a wrapper type
      * like the poll and quiz services.
